Menu-shown event parsing spells out how to read a version twice, once for the application version and once for the tags version, and it repeats the steps that share equal text values for every text field. The two version readings have to agree, because equal versions from either place are meant to end up as one shared object, yet nothing keeps them in step. Make the version rules and the text-sharing rule each exist in one place, so a future adjustment cannot reach only some fields. Parsed events, shared instances, defaults and failures must stay exactly as they are.

The parsing of a menu-shown event contains two full readings of a version node. One sits under the application node, the other under the tags node. Each reads majorVersion, minorVersion, revision and build with asInt(0), then an optional versionTag with its tagType and tagIndex, then looks up first the tag and then the version in the objects map. Apart from comments, variable context and indentation, the two are the same steps in the same order.

That would be only untidy if the two results lived apart, but they do not. Both readings store into the same objects map, and the comment above the tags handling promises that a tags version equal to an application version resolves to the same Version object. The promise holds only while both copies interpret every field identically. If someone changed the default for build, or the conversion of tagIndex, in one copy, the sharing would quietly stop for some inputs and the parsed values themselves would differ between the two places.

The text values have the same problem on a smaller scale. The uuid, yuid, pid, did, fuid, pid2, application name and tz fields each carry their own five-line check against the strings map: if the text is known, take the stored String, otherwise store it mapped to itself. That is eight copies of one rule, and the explanation of it sits on the uuid copy with a remark that the other fields follow the same pattern. A reader has to compare the blocks to believe it.

I want two private static methods beside parse. One, intern, takes a text and the strings map and returns the canonical String. The other, parseVersion, takes a version node and the objects map and returns the canonical Version. The field handling then says which node it reads and which type it builds, and the shared rules are stated once, with their comments next to the code they explain.

I keep the presence checks at the call sites rather than moving them into parseVersion. Both sites already test hasNonNull("version") and leave version null otherwise, so parseVersion can assume a real node. The same goes for intern: whether a field is present is a question about the enclosing node, and the caller has already answered it. A method that took the parent node and a field name would be shorter to call, but it would mix looking up a field with sharing a String.

I also consider a generic method for looking up any value object in the objects map. The tag and the version could both use it, but it would need a type parameter and an unchecked cast, and it pulls the change toward every object the parser builds. The weakness I care about is the duplicated version reading and the repeated text rule, so inside parseVersion I keep plain containsKey, get and put with explicit casts.

An example shows the version case. Suppose the application version has majorVersion as the text "3" and minorVersion as the number 2, and the tags version has both as numbers, 3 and 2, with nothing else set in either. Today the application copy builds a Version from 3, 2, 0, 0 and a null tag and stores it. The tags copy builds an equal Version, finds the stored one, assuming Version compares by its parts as the map use implies, and returns that instance. With parseVersion the first call builds and stores the same value and the second call returns the stored instance, so both places still hold one object.

The lookup inside the present copies ends with one more objects.get after the instance has already been found or stored. For an ordinary map that call returns the instance already in hand: either the stored one, looked up by itself, or the new one just put. So parseVersion can return the stored Version straight away when the key exists, and otherwise put the new one and return it. The tag is handled the same way and assigned directly to versionTag.

The order of map work matters and stays the same. The tag has to be canonical before the Version is built, because the Version used as a key should already contain the shared tag. In parseVersion the tag lookup therefore comes before the Version constructor, as it does in both copies now. Failures also arise at the same point: VersionMeta.valueOf receives the raw text and throws for an unknown name before anything from that version node is stored.

For the text rule, take two events that both carry the uuid text "abc". The first time, containsKey is false, "abc" is stored mapped to itself, and that String goes into the UniversalUserId. The second time, containsKey is true and the stored String replaces the freshly parsed one. Through intern the first call stores and returns its argument, and the second returns the stored String, so both ids still hold the same String object.

There is one awkward input I want to carry over untouched. If uuid is the number 17 rather than text, textValue gives null. Today, with a map that permits null keys, the check finds no null key the first time, stores null mapped to null, and passes null to the UniversalUserId constructor. With intern the same null is checked, stored and returned. Treating numbers as text might be friendlier, but that would change parsed results, which is not the purpose here.

Some comments need attention as well. The one above the tags handling says the version parsing repeats the application-version steps, which will no longer be so; it should say that both go through parseVersion with the same objects map. The note on priority contrasts intValue with the asInt calls above, and those calls will live in parseVersion, so it should point there. The explanation of text sharing belongs on intern, and the remarks on asInt, valueOf and tag order belong inside parseVersion.

Nothing changes for callers. The log parser calls parse with the event node, a map of strings and a map of objects, and uses the returned event; the new methods are private and parse keeps its signature. Both maps are still filled as a side effect of the call, with the same keys and the same instances, so a caller that reuses them across events keeps the sharing it has today.

A test should pin the agreement between the two version places: one event whose application and tags versions are equal, including a versionTag, should leave a single Version and a single VersionTag in the objects map. A second case with only minorVersion set should give 0 for the other numeric parts in both places. A third should parse two events with equal uuid, name and tz texts and check that the strings map holds one entry per distinct text. If the built event exposes its parts, which still has to be checked, identity can be asserted on those directly.

@@ -53,68 +53,27 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId universalUserId = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    String tmp = senderNode.get("uuid").textValue();
-                    // The interning step: the first time a text appears it is stored mapped to
-                    // itself, and later equal texts are swapped for that stored String. For
-                    // example, the second event carrying the same uuid text reuses the first
-                    // event's String object. Every other string field below follows the same
-                    // pattern.
-                    if (strings.containsKey(tmp)) {
-                        tmp = strings.get(tmp);
-                    } else {
-                        strings.put(tmp, tmp);
-                    }
-                    universalUserId = new UniversalUserId(tmp);
+                    universalUserId = new UniversalUserId(intern(senderNode.get("uuid").textValue(), strings));
                 }
                 YandexUserId yandexUserId = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String tmp = senderNode.get("yuid").textValue();
-                    if (strings.containsKey(tmp)) {
-                        tmp = strings.get(tmp);
-                    } else {
-                        strings.put(tmp, tmp);
-                    }
-                    yandexUserId = new YandexUserId(tmp);
+                    yandexUserId = new YandexUserId(intern(senderNode.get("yuid").textValue(), strings));
                 }
                 PlatformId platformId = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String tmp = senderNode.get("pid").textValue();
-                    if (strings.containsKey(tmp)) {
-                        tmp = strings.get(tmp);
-                    } else {
-                        strings.put(tmp, tmp);
-                    }
-                    platformId = new PlatformId(tmp);
+                    platformId = new PlatformId(intern(senderNode.get("pid").textValue(), strings));
                 }
                 DeviceId deviceId = null;
                 if (senderNode.hasNonNull("did")) {
-                    String tmp = senderNode.get("did").textValue();
-                    if (strings.containsKey(tmp)) {
-                        tmp = strings.get(tmp);
-                    } else {
-                        strings.put(tmp, tmp);
-                    }
-                    deviceId = new DeviceId(tmp);
+                    deviceId = new DeviceId(intern(senderNode.get("did").textValue(), strings));
                 }
                 FlashId flashId = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String tmp = senderNode.get("fuid").textValue();
-                    if (strings.containsKey(tmp)) {
-                        tmp = strings.get(tmp);
-                    } else {
-                        strings.put(tmp, tmp);
-                    }
-                    flashId = new FlashId(tmp);
+                    flashId = new FlashId(intern(senderNode.get("fuid").textValue(), strings));
                 }
                 PlatformId2 platformId2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String tmp = senderNode.get("pid2").textValue();
-                    if (strings.containsKey(tmp)) {
-                        tmp = strings.get(tmp);
-                    } else {
-                        strings.put(tmp, tmp);
-                    }
-                    platformId2 = new PlatformId2(tmp);
+                    platformId2 = new PlatformId2(intern(senderNode.get("pid2").textValue(), strings));
                 }
                 // A UserId is built whenever "sender" is present, even if all six id fields are
                 // missing, in which case every component is null. It is then looked up in the
@@ -134,66 +93,13 @@
                 JsonNode applicationNode = sourceNode.get("application");
                 String name = null;
                 if (applicationNode.hasNonNull("name")) {
-                    name = applicationNode.get("name").textValue();
-                    if (strings.containsKey(name)) {
-                        name = strings.get(name);
-                    } else {
-                        strings.put(name, name);
-                    }
+                    name = intern(applicationNode.get("name").textValue(), strings);
                 }
                 // Stays null without a "version" node. When the node exists but some numeric parts
                 // are missing, those parts default to 0.
                 Version version = null;
                 if (applicationNode.hasNonNull("version")) {
-                    JsonNode versionNode = applicationNode.get("version");
-                    int majorVersion = 0;
-                    if (versionNode.hasNonNull("majorVersion")) {
-                        // asInt(0) converts numeric nodes and numeric text, so "3" becomes 3,
-                        // while text that cannot be converted, such as "x", yields 0.
-                        majorVersion = versionNode.get("majorVersion").asInt(0);
-                    }
-                    int minorVersion = 0;
-                    if (versionNode.hasNonNull("minorVersion")) {
-                        minorVersion = versionNode.get("minorVersion").asInt(0);
-                    }
-                    int revision = 0;
-                    if (versionNode.hasNonNull("revision")) {
-                        revision = versionNode.get("revision").asInt(0);
-                    }
-                    int build = 0;
-                    if (versionNode.hasNonNull("build")) {
-                        build = versionNode.get("build").asInt(0);
-                    }
-                    VersionTag versionTag = null;
-                    if (versionNode.hasNonNull("versionTag")) {
-                        JsonNode versionTagNode = versionNode.get("versionTag");
-                        VersionMeta tagType = null;
-                        if (versionTagNode.hasNonNull("tagType")) {
-                            // The raw text is passed straight to valueOf. A missing or null
-                            // "tagType" leaves tagType null rather than calling valueOf.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                        }
-                        int tagIndex = 0;
-                        if (versionTagNode.hasNonNull("tagIndex")) {
-                            tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                        }
-                        // The tag is canonicalized before the Version is built, so the Version
-                        // used as a map key already contains the shared tag instance.
-                        VersionTag tmpVersionTag = new VersionTag(tagType, tagIndex);
-                        if (objects.containsKey(tmpVersionTag)) {
-                            tmpVersionTag = (VersionTag) objects.get(tmpVersionTag);
-                        } else {
-                            objects.put(tmpVersionTag, tmpVersionTag);
-                        }
-                        versionTag = (VersionTag) objects.get(tmpVersionTag);
-                    }
-                    Version tmpVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (objects.containsKey(tmpVersion)) {
-                        tmpVersion = (Version) objects.get(tmpVersion);
-                    } else {
-                        objects.put(tmpVersion, tmpVersion);
-                    }
-                    version = (Version) objects.get(tmpVersion);
+                    version = parseVersion(applicationNode.get("version"), objects);
                 }
                 ApplicationType type = null;
                 if (applicationNode.hasNonNull("type")) {
@@ -225,13 +131,7 @@
             }
             TimeZone tz = null;
             if (timeContextNode.hasNonNull("tz")) {
-                String tmp = timeContextNode.get("tz").textValue();
-                if (strings.containsKey(tmp)) {
-                    tmp = strings.get(tmp);
-                } else {
-                    strings.put(tmp, tmp);
-                }
-                tz = new TimeZone(tmp);
+                tz = new TimeZone(intern(timeContextNode.get("tz").textValue(), strings));
             }
             // A TimeContext is created once "timeContext" exists, even if both timestamp and tz
             // are null. Such empty contexts then share one canonical instance.
@@ -243,57 +143,15 @@
             }
             timeContext = (TimeContext) objects.get(tmpTimeContext);
         }
-        // The version parsing here repeats the application-version steps against the same objects
-        // map. A tags version equal to an application version therefore resolves to the same
+        // The tags version goes through parseVersion with the same objects map as the application
+        // version. A tags version equal to an application version therefore resolves to the same
         // Version object.
         EventTagType tags = null;
         if (node.hasNonNull("tags")) {
             JsonNode tagTypeNode = node.get("tags");
             Version version = null;
             if (tagTypeNode.hasNonNull("version")) {
-                JsonNode versionNode = tagTypeNode.get("version");
-                int majorVersion = 0;
-                if (versionNode.hasNonNull("majorVersion")) {
-                    majorVersion = versionNode.get("majorVersion").asInt(0);
-                }
-                int minorVersion = 0;
-                if (versionNode.hasNonNull("minorVersion")) {
-                    minorVersion = versionNode.get("minorVersion").asInt(0);
-                }
-                int revision = 0;
-                if (versionNode.hasNonNull("revision")) {
-                    revision = versionNode.get("revision").asInt(0);
-                }
-                int build = 0;
-                if (versionNode.hasNonNull("build")) {
-                    build = versionNode.get("build").asInt(0);
-                }
-                VersionTag versionTag = null;
-                if (versionNode.hasNonNull("versionTag")) {
-                    JsonNode versionTagNode = versionNode.get("versionTag");
-                    VersionMeta tagType = null;
-                    if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                    }
-                    int tagIndex = 0;
-                    if (versionTagNode.hasNonNull("tagIndex")) {
-                        tagIndex = versionTagNode.get("tagIndex").asInt(0);
-                    }
-                    VersionTag tmpVersionTag = new VersionTag(tagType, tagIndex);
-                    if (objects.containsKey(tmpVersionTag)) {
-                        tmpVersionTag = (VersionTag) objects.get(tmpVersionTag);
-                    } else {
-                        objects.put(tmpVersionTag, tmpVersionTag);
-                    }
-                    versionTag = (VersionTag) objects.get(tmpVersionTag);
-                }
-                Version tmpVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (objects.containsKey(tmpVersion)) {
-                    tmpVersion = (Version) objects.get(tmpVersion);
-                } else {
-                    objects.put(tmpVersion, tmpVersion);
-                }
-                version = (Version) objects.get(tmpVersion);
+                version = parseVersion(tagTypeNode.get("version"), objects);
             }
             boolean deprecated = false;
             if (tagTypeNode.hasNonNull("deprecated")) {
@@ -304,7 +162,7 @@
             EventPriority priority = null;
             if (tagTypeNode.hasNonNull("priority")) {
                 JsonNode tmpNode = tagTypeNode.get("priority");
-                // intValue, unlike the asInt calls above, gives 0 for any non-numeric node, so a
+                // intValue, unlike asInt in parseVersion, gives 0 for any non-numeric node, so a
                 // priority written as the text "5" becomes priority 0.
                 priority = new EventPriority(tmpNode.intValue());
             }
@@ -332,4 +190,72 @@
                 .sequenceNumber(sequenceNumber)
                 .build();
     }
+
+    /**
+     * Returns the canonical String for a text value. The first time a text appears it is stored
+     * mapped to itself, and later equal texts are swapped for that stored String. For example, the
+     * second event carrying the same uuid text reuses the first event's String object.
+     */
+    private static String intern(String text, Map<String, String> strings) {
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+        strings.put(text, text);
+        return text;
+    }
+
+    /**
+     * Reads a version node, which must be present and not JSON null, and returns the canonical
+     * Version for it. Missing numeric parts default to 0 and a missing "versionTag" gives a null
+     * tag. Every version in the event is read here, so equal versions share one instance wherever
+     * they appear.
+     */
+    private static Version parseVersion(JsonNode versionNode, Map<Object, Object> objects) {
+        int majorVersion = 0;
+        if (versionNode.hasNonNull("majorVersion")) {
+            // asInt(0) converts numeric nodes and numeric text, so "3" becomes 3, while text that
+            // cannot be converted, such as "x", yields 0.
+            majorVersion = versionNode.get("majorVersion").asInt(0);
+        }
+        int minorVersion = 0;
+        if (versionNode.hasNonNull("minorVersion")) {
+            minorVersion = versionNode.get("minorVersion").asInt(0);
+        }
+        int revision = 0;
+        if (versionNode.hasNonNull("revision")) {
+            revision = versionNode.get("revision").asInt(0);
+        }
+        int build = 0;
+        if (versionNode.hasNonNull("build")) {
+            build = versionNode.get("build").asInt(0);
+        }
+        VersionTag versionTag = null;
+        if (versionNode.hasNonNull("versionTag")) {
+            JsonNode versionTagNode = versionNode.get("versionTag");
+            VersionMeta tagType = null;
+            if (versionTagNode.hasNonNull("tagType")) {
+                // The raw text is passed straight to valueOf. A missing or null "tagType" leaves
+                // tagType null rather than calling valueOf.
+                tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+            }
+            int tagIndex = 0;
+            if (versionTagNode.hasNonNull("tagIndex")) {
+                tagIndex = versionTagNode.get("tagIndex").asInt(0);
+            }
+            // The tag is canonicalized before the Version is built, so the Version used as a map
+            // key already contains the shared tag instance.
+            versionTag = new VersionTag(tagType, tagIndex);
+            if (objects.containsKey(versionTag)) {
+                versionTag = (VersionTag) objects.get(versionTag);
+            } else {
+                objects.put(versionTag, versionTag);
+            }
+        }
+        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (objects.containsKey(version)) {
+            return (Version) objects.get(version);
+        }
+        objects.put(version, version);
+        return version;
+    }
 }
